The points record list binds each row with more work than it needs to. On every bind it looks up the green and black colours from resources again, reads the pay mode several times and creates a new click listener for the row. Rows rebind constantly while the list scrolls, so this adds allocations and resource lookups on the scrolling path.

Binding a row should do only the per-record work. Text, colours, the "+"/"-" sign, remark visibility and the screen a tap opens for each go_order_type must all stay exactly as they are.

On every bind, `convert` fetches a colour through `mContext.getResources().getColor(...)` three separate times, once each for `tv_money`, `textView6` and `tv_money_tips`. Each time it evaluates `integralRecord.getPay_mode() == 1` again, and the sign text evaluates it once more, between the `textView6` and `tv_money_tips` colours, for four evaluations in all. The remark getter is called twice. The method also ends by building a fresh anonymous `View.OnClickListener` that captures the record. The adapter is a RecyclerView adapter, so `convert` runs each time a recycled row comes back on screen. That makes these costs part of scrolling, not a one-time setup.

The two colours depend only on the context and never on the record. I resolve them once in the constructor from the `ctx` argument and keep them in two final int fields, one for income and one for expense. In the constructor I use `ctx` directly instead of `mContext`, because then I don't rely on when the base class assigns its field. The owning activity creates the adapter by passing itself as the context and `null` for the data, so the context is available at construction. The lookups are the same `getColor` calls on the same resources, so the resolved values match what the rows get today.

Inside `convert` I evaluate the pay mode once into a boolean and pick the colour once. All three views and the sign text then use those two values. The remark is read once into a local that feeds both `setText` and the `StringUtils.isEmpty` visibility check. Row output stays the same in every case. A record with pay mode 1 gets green on all three views and "+". Any other value, such as 0 or 2, gets black and "-". The unit label stays "积分", and an empty remark still hides `tv_source`.

For the click, I considered keeping the anonymous class and only trimming it. That still allocates one listener per bind. A single adapter-owned listener needs some way to find the row's record. The view holder's position would work, but then the listener would have to reach the holder and the data list, and it would be exposed to position shifts after an update. The simplest approach is to store the bound record on the row view with `setTag` and read it back in `onClick`. I use the keyed form of `setTag`, keyed by `R.id.tv_type`, which is a real resource id as the keyed API requires. This leaves the plain tag slot untouched in case the adapter library or anything else uses it. Each bind overwrites the tag, so a recycled row always carries the record it currently shows.

In `onClick` I check the tag with `instanceof` before casting, so a row that was never bound does nothing on a tap and does not crash. In practice every attached row has been through `convert`. The routing moves into a private method that takes the record. The old branches for type 3 and for the final else built identical intents, `AssetDetailDefaultActivity` with `change_id` and `type` 1. I merge them into one else, which keeps the behaviour the comment already describes.

The extras keys stay exactly as they are, because each target screen reads its own key: "OrderId" for `StoreOrderInfoAct` with the order number, "order_id" for `GoodsOrderDetailActivity` with the order id, and "change_id" plus "type" for the asset detail. I rewrite the comment above the routing so it describes the merged branch and still warns about the differing keys.

Two example taps show the routing is unchanged. A record with go_order_type 1 and order number "A123" opens `StoreOrderInfoAct` with OrderId "A123", today and afterwards. A record with go_order_type 3, or 0, and change id 57 opens the asset detail with change_id 57 and type 1. Today that happens through two separate branches and afterwards through the single else, with the same intent either way.

A test should bind records with pay mode 1 and 0 and check the colour, sign and unit text on the three views. It should also bind a record with an empty remark and check that `tv_source` is hidden. It should click rows with go_order_type 1, 2, 3 and another value and check the started component and extras. It should rebind one recycled row to a second record, click it, and confirm that the second record's target opens.

Nothing outside this class changes. The constructor signature, the layout and the base class stay the same, so the activity that creates the adapter keeps compiling and working.

@@ -24,55 +24,67 @@
 
 public class IntegralRecordAdt extends BaseAdapter<IntegralListsResponse.IntegraListsBean> {
 
+    // Resolved once per adapter instead of on every bind.
+    private final int mIncomeColor;
+    private final int mExpenseColor;
+
+    // One listener shared by all rows; the bound record travels on the row view's keyed tag.
+    private final View.OnClickListener mRecordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object record = v.getTag(R.id.tv_type);
+            if (record instanceof IntegralListsResponse.IntegraListsBean) {
+                openRecord((IntegralListsResponse.IntegraListsBean) record);
+            }
+        }
+    };
+
     public IntegralRecordAdt(Context ctx, List<IntegralListsResponse.IntegraListsBean> data) {
         super(ctx, R.layout.item_platform_reward_record, data);
+        mIncomeColor = ctx.getResources().getColor(R.color.green);
+        mExpenseColor = ctx.getResources().getColor(R.color.black);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final IntegralListsResponse.IntegraListsBean integralRecord) {
         baseViewHolder.setText(R.id.tv_type, integralRecord.getTitle());
-        baseViewHolder.setText(R.id.tv_source,integralRecord.getRemark());
+        String remark = integralRecord.getRemark();
+        baseViewHolder.setText(R.id.tv_source, remark);
         // The remark view is hidden when the remark is empty, so rows without a source show no
         // blank line.
-        baseViewHolder.setVisible(R.id.tv_source,!StringUtils.isEmpty(integralRecord.getRemark()));
+        baseViewHolder.setVisible(R.id.tv_source, !StringUtils.isEmpty(remark));
         baseViewHolder.setText(R.id.tv_time, integralRecord.getAdd_time());
         baseViewHolder.setText(R.id.tv_money, integralRecord.getIntegral());
         // Pay mode 1 colours amount, sign and unit green and writes "+". Any other mode uses black
         // and "-", so a non-1 record reads as a minus amount in black, followed by the fixed unit
         // label.
-        baseViewHolder.setTextColor(R.id.tv_money, integralRecord.getPay_mode() == 1 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.black));
-        baseViewHolder.setTextColor(R.id.textView6, integralRecord.getPay_mode() == 1 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.black));
-        baseViewHolder.setText(R.id.textView6,integralRecord.getPay_mode() == 1 ? "+" : "-");
-        baseViewHolder.setTextColor(R.id.tv_money_tips, integralRecord.getPay_mode() == 1 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.black));
+        boolean income = integralRecord.getPay_mode() == 1;
+        int amountColor = income ? mIncomeColor : mExpenseColor;
+        baseViewHolder.setTextColor(R.id.tv_money, amountColor);
+        baseViewHolder.setTextColor(R.id.textView6, amountColor);
+        baseViewHolder.setText(R.id.textView6, income ? "+" : "-");
+        baseViewHolder.setTextColor(R.id.tv_money_tips, amountColor);
         baseViewHolder.setText(R.id.tv_money_tips, "积分");
-        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 3 and the final else start the same screen with the same extras, so any
-                // value other than 1 or 2 ends on the asset detail with type 1. The extra keys
-                // differ per screen ("OrderId", "order_id", "change_id") and must match what each
-                // target reads.
-                if (integralRecord.getGo_order_type() == 1){
-                    Intent intent = new Intent(mContext, StoreOrderInfoAct.class);
-                    intent.putExtra("OrderId", integralRecord.getOrder_no());
-                    mContext.startActivity(intent);
-                }else if (integralRecord.getGo_order_type() == 2){
-                    Intent intent = new Intent(mContext, GoodsOrderDetailActivity.class);
-                    intent.putExtra("order_id",integralRecord.getOrder_id());
-                    mContext.startActivity(intent);
-                }else if (integralRecord.getGo_order_type() == 3){
-                    Intent intent = new Intent(mContext, AssetDetailDefaultActivity.class);
-                    intent.putExtra("change_id", integralRecord.getChange_id());
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, AssetDetailDefaultActivity.class);
-                    intent.putExtra("change_id", integralRecord.getChange_id());
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                }
+        baseViewHolder.getConvertView().setTag(R.id.tv_type, integralRecord);
+        baseViewHolder.getConvertView().setOnClickListener(mRecordClickListener);
+    }
 
-            }
-        });
+    private void openRecord(IntegralListsResponse.IntegraListsBean integralRecord) {
+        // Any value other than 1 or 2 (including 3) ends on the asset detail with type 1. The
+        // extra keys differ per screen ("OrderId", "order_id", "change_id") and must match what
+        // each target reads.
+        Intent intent;
+        if (integralRecord.getGo_order_type() == 1){
+            intent = new Intent(mContext, StoreOrderInfoAct.class);
+            intent.putExtra("OrderId", integralRecord.getOrder_no());
+        }else if (integralRecord.getGo_order_type() == 2){
+            intent = new Intent(mContext, GoodsOrderDetailActivity.class);
+            intent.putExtra("order_id",integralRecord.getOrder_id());
+        }else {
+            intent = new Intent(mContext, AssetDetailDefaultActivity.class);
+            intent.putExtra("change_id", integralRecord.getChange_id());
+            intent.putExtra("type", 1);
+        }
+        mContext.startActivity(intent);
     }
 }
